The dialog button handler that resets saved login data is hard to follow and hard to change. The code for type 12 (wipe everything and open the registration page) and the code for type 16 (wipe only name and password, then show the login screen) are each long inline runs of the same store-write-and-close steps, with uneven indentation. Please restructure the handler so each dialog type reads as a short, named sequence of steps. Behaviour must stay exactly as it is, including which preferences are written, their order, the registration URL and the login screen id.

Today `onClick` does nearly all of its work inline. For `dialogType` 12 it blanks five `AppConfig` fields, opens a `PrefsStore` on `this.helper.activity`, and writes PHONE_NUMBER, USER_ID, USER_NAME, USER_PASSWORD and USER_RANID. It calls `close()` after every single write. Then it sets `lastSaveMs` to 0 and writes it as LIMITS. After that it builds the registration URL from `channelNo` and passes it to `UrlNavigator.handleUrl`. For type 16 it blanks `searchText` and `quoteCode`, sets `loggedIn`, and writes USER_NAME, USER_PASSWORD and LIMITS the same way. It then builds a Bundle with screenId 502 and calls `LoginDialog.showOn`. Every path then dismisses `this.helper.dialog`.

The problem is shape, not behaviour. The two branches repeat the same two-line "put, then close" step nine times between them. The type 12 branch also switches halfway from four tabs to five, so it looks as if part of it sits in a nested block when it does not. Anyone who adds a key or a dialog type has to copy this pattern by hand. They also have to work out which part of a long block is "clear the data" and which is "what to show next".

I want `onClick` to keep its current decision structure: the `!= 4` guard, then 12, then 16, then the dismiss. Each branch becomes two calls. For 12 those are `clearSavedLogin()` and `openRegistrationPage()`. For 16 they are `resetForRelogin()` and `showLoginDialog()`. Below the method sit those four helpers. Two small static helpers also replace the repeated pairs. `saveString(store, key, value)` does a `putString` followed by `close()`. `resetLimits(store)` sets `lastSaveMs` to 0L, writes LIMITS and closes.

I considered turning the if/else chain into a switch on `dialogType`, but that adds nothing the helpers do not already give. I also considered one shared "clear credentials" helper that both branches call. Type 12 writes USER_RANID between USER_PASSWORD and LIMITS, while type 16 does not write it at all. Sharing a USER_NAME/USER_PASSWORD/LIMITS helper would therefore either move USER_RANID to another position in the type 12 sequence or need a flag. I keep each branch's write order exactly as it is now, because the stored keys and their order are what the rest of the app probably relies on. The small per-write helpers remove the duplication without that risk.

The put-then-close pattern itself has to stay. The current code calls `close()` and then writes to the same `PrefsStore` again. This only works if the store reopens itself on each write, which is probably the case but still has to be checked. Merging the writes under a single close would change when data reaches storage, and that is not part of this task. So `saveString` keeps one close per write, and `resetLimits` keeps the close after LIMITS.

Ordering inside the type 16 path also matters a little. Today `loggedIn` is set to true after the two fields are blanked and before any store write. `resetForRelogin` keeps exactly that order. `openRegistrationPage` keeps the existing ternary unchanged: the base register address when `channelNo` is null or has length 0 or less, and the `/from/` form otherwise. The comment about the channel segment moves with it. The comment about blank strings and LIMITS being 0 moves onto `clearSavedLogin`, where it stays true. The class header comment describes behaviour that does not change, so it needs no update.

Here are two examples. With `dialogType` 12 and `channelNo` "7", the handler writes PHONE_NUMBER "", USER_ID "", USER_NAME "", USER_PASSWORD "", USER_RANID "" and LIMITS 0 in that order. It then opens the register URL ending in `/from/7` and dismisses. With `dialogType` 16, it writes USER_NAME "", USER_PASSWORD "" and LIMITS 0. It leaves `loggedIn` true, shows the login dialog with screenId 502, and dismisses. Both give the same results before and after the restructuring, and type 4 still only dismisses.

No new imports are needed. `Bundle`, `PrefsStore`, `UrlNavigator` and `LoginDialog` are all still used, now from the helpers. The new methods are private, so nothing outside the class sees a new name. The constructor and the `helper` field stay as they are.

A test should use a recording `PrefsStore` or a real shared-preferences backend. For type 12 it should check the exact key sequence and values, and the URL for both an empty and a non-empty `channelNo`. For type 16 it should check that only USER_NAME, USER_PASSWORD and LIMITS are written, that `loggedIn` becomes true, and that screenId 502 is passed. For every type, including 4 and an unknown value, it should check that the dialog is dismissed.

@@ -23,53 +23,68 @@
 
 		if (this.helper.dialogType != 4) {
 
-            // The AppConfig fields are blanked first, so PHONE_NUMBER, USER_ID, USER_NAME,
-            // USER_PASSWORD and USER_RANID are all stored as empty strings, and LIMITS is stored
-            // as 0.
             if (this.helper.dialogType == 12) {
-				AppConfig.lastQuery = "";
-				AppConfig.pendingQuery = "";
-				AppConfig.searchText = "";
-				AppConfig.quoteCode = "";
-				AppConfig.marketName = "";
-				PrefsStore localAssetStore;
-				(localAssetStore = new PrefsStore(this.helper.activity)).putString("PHONE_NUMBER", AppConfig.lastQuery);
-				localAssetStore.close();
-					localAssetStore.putString("USER_ID", AppConfig.pendingQuery);
-					localAssetStore.close();
-					localAssetStore.putString("USER_NAME", AppConfig.searchText);
-					localAssetStore.close();
-					localAssetStore.putString("USER_PASSWORD", AppConfig.quoteCode);
-					localAssetStore.close();
-					localAssetStore.putString("USER_RANID", AppConfig.marketName);
-					localAssetStore.close();
-					AppConfig.lastSaveMs = 0L;
-					localAssetStore.putLong("LIMITS", AppConfig.lastSaveMs);
-					localAssetStore.close();
-					String str;
-					// The channel number is appended as an extra path segment only when channelNo
-					// is non-null and non-empty.
-					str = AppConfig.channelNo == null || AppConfig.channelNo.length() <= 0 ? "http://portal.example/market/register" : "http://portal.example/market/register/from/" + AppConfig.channelNo;
-					UrlNavigator.handleUrl(this.helper.activity, null, str, null);
+				clearSavedLogin();
+				openRegistrationPage();
 			} else if (this.helper.dialogType == 16) {
-				AppConfig.searchText = "";
-				AppConfig.quoteCode = "";
-				AppConfig.loggedIn = true;
-				PrefsStore localAssetStore;
-				(localAssetStore = new PrefsStore(this.helper.activity)).putString("USER_NAME", AppConfig.searchText);
-				localAssetStore.close();
-				localAssetStore.putString("USER_PASSWORD", AppConfig.quoteCode);
-				localAssetStore.close();
-				AppConfig.lastSaveMs = 0L;
-				localAssetStore.putLong("LIMITS", AppConfig.lastSaveMs);
-				localAssetStore.close();
-				Bundle localBundle;
-				(localBundle = new Bundle()).putInt("screenId", 502);
-				LoginDialog.showOn(this.helper.activity, localBundle);
+				resetForRelogin();
+				showLoginDialog();
 			}
 		}
 		this.helper.dialog.dismiss();
 	}
 
+	// The AppConfig fields are blanked first, so PHONE_NUMBER, USER_ID, USER_NAME,
+	// USER_PASSWORD and USER_RANID are all stored as empty strings, and LIMITS is stored
+	// as 0.
+	private void clearSavedLogin() {
+		AppConfig.lastQuery = "";
+		AppConfig.pendingQuery = "";
+		AppConfig.searchText = "";
+		AppConfig.quoteCode = "";
+		AppConfig.marketName = "";
+		PrefsStore store = new PrefsStore(this.helper.activity);
+		saveString(store, "PHONE_NUMBER", AppConfig.lastQuery);
+		saveString(store, "USER_ID", AppConfig.pendingQuery);
+		saveString(store, "USER_NAME", AppConfig.searchText);
+		saveString(store, "USER_PASSWORD", AppConfig.quoteCode);
+		saveString(store, "USER_RANID", AppConfig.marketName);
+		resetLimits(store);
+	}
+
+	private void openRegistrationPage() {
+		// The channel number is appended as an extra path segment only when channelNo
+		// is non-null and non-empty.
+		String str = AppConfig.channelNo == null || AppConfig.channelNo.length() <= 0 ? "http://portal.example/market/register" : "http://portal.example/market/register/from/" + AppConfig.channelNo;
+		UrlNavigator.handleUrl(this.helper.activity, null, str, null);
+	}
+
+	private void resetForRelogin() {
+		AppConfig.searchText = "";
+		AppConfig.quoteCode = "";
+		AppConfig.loggedIn = true;
+		PrefsStore store = new PrefsStore(this.helper.activity);
+		saveString(store, "USER_NAME", AppConfig.searchText);
+		saveString(store, "USER_PASSWORD", AppConfig.quoteCode);
+		resetLimits(store);
+	}
+
+	private void showLoginDialog() {
+		Bundle localBundle = new Bundle();
+		localBundle.putInt("screenId", 502);
+		LoginDialog.showOn(this.helper.activity, localBundle);
+	}
+
+	private static void saveString(PrefsStore store, String key, String value) {
+		store.putString(key, value);
+		store.close();
+	}
+
+	private static void resetLimits(PrefsStore store) {
+		AppConfig.lastSaveMs = 0L;
+		store.putLong("LIMITS", AppConfig.lastSaveMs);
+		store.close();
+	}
+
 	final DialogHost helper;
 }
